The server address dialog makes decisions that belong to the user. When a subnet scan gets answers from several hosts, it puts the last one in the field and discards the others, so someone with two servers on the network cannot tell that there was a choice. The scan that starts by itself also overwrites an address typed while it was running. We want the user to see every host found and pick one, with the last still filled in by default. Text already in the field must survive the automatic scan. The search button may still replace it.

The background step of IpSearchCallback already gets everything it needs. It derives the subnet prefix from localIp, calls IpUtils.scanSubnet with that prefix and the port, and receives a list. The loss happens right after that, because only the entry at size minus one is kept in foundIp and the rest of the list goes away with the method. By the time the result step runs, nothing in the callback can say whether one host answered or five.

The result step then has two outcomes. An empty foundIp gives the serverNotFound toast, and anything else is written into ipField unconditionally. The same callback class serves the scan that updateHint starts and the one behind searchButton, so the result step cannot tell whether the user asked for the scan. That is the cause of the second problem: the automatic scan overwrites the field as freely as a requested one.

A concrete case shows the first problem. Say the scan returns a.b.c.10 and a.b.c.40, in that order. Under the present lines the field shows a.b.c.40 and a.b.c.10 is never mentioned. If the wanted server is the first one, a repeated search probably gives the same answer, and the user has to know the address and type it. Under the new lines the field still shows a.b.c.40, but a list opens under it with both addresses and a.b.c.40 checked, and touching a.b.c.10 puts that one in the field.

The second case involves timing. The dialog opens with no saved address, the automatic scan starts, and the user types a.b.c.7 before it ends. When the scan finds a.b.c.40, the present code replaces the typed text. With the change, the result step sees that this scan was automatic and that the field is no longer empty, so a.b.c.7 stays and no list appears. I handle this together with the list because a list that pops up in the middle of typing would make the interruption worse than it is now.

To carry the full result, the callback keeps an array of hosts in place of the single string. It starts as an empty array, which keeps the property that a fresh callback has no result until its scan finds something. The zero-length check takes over from the empty-text check, so a scan that finds nothing still ends in the same toast. That includes an automatic scan finishing after the user has typed, since the toast does not touch the field.

To tell the two scans apart, I give the callback a boolean when it is created: true from updateHint, false from the search button. Checking the field for text is enough for the automatic case, because that scan only starts when serverIp is empty, and the constructor has put that same empty value into ipField. Any text present when the result arrives must therefore have come later. For the button the rule is different, as pressing it is a request for a new address, so its result still replaces what is there.

For the choice itself I considered a separate alert dialog. It would want a title, which means a new string resource and its translations, and it would cover the field it is about to fill. A ListPopupWindow anchored to ipField needs no text of its own, since its rows are the addresses and its position shows what they are for. The platform's single-choice row layout also lets me check the address currently in the field.

I also considered leaving the field empty until the user picks something. That would be stricter, but it changes the result for anyone who ignores the list, and a stray touch that closes it would leave nothing filled in. Filling in the last entry first and then offering the others keeps today's default and makes the choice visible. I keep the order in which scanSubnet returns the hosts, because I have no reason to rank them differently here.

The popup needs a window to attach to. The automatic scan is started while the dialog is still being constructed, and either kind of scan can outlast the dialog. Opening the list without a window token would fail, so I check the token of ipField first. Without one, the field simply receives the last entry, which is what happens now. That keeps a late result harmless after the dialog has been closed.

The opposite order matters as well: the dialog can go away while the list is open. The login code keeps a reference to this dialog in a task that checks the server status, so it may well be closed from there, not only by the Cancel button. I close the list when ipField is detached from its window. This covers every way of closing the dialog and runs where views are torn down, whereas overriding dismiss would run my code on whatever thread the caller happens to use.

Two scans can overlap, because the search button works while the automatic scan is still running. If the button's result comes first, the field has text and the later automatic result is ignored. If the automatic result comes first and its list is open when the button's result arrives, the old list no longer matches the field. I therefore close any open list before showing a new result, and one popup held by the dialog is enough for both. Making it modal also means that a touch meant to close it does not land on Save or Cancel.

For callers nothing needs to change. The login screen constructs the dialog with the saved address and port 8080 and sets an IpSelectedListener, and the constructor, setListener and that interface keep their signatures. A picked address only goes into the field, so it reaches the listener through Save and its validation like a typed one. Picking from the list deliberately does not save, because the user may still want to correct or cancel. The opening comment of the class describes the result step as only filling the field, so it has to mention the list and the typed text too.

A test should first pin down the unchanged outcomes. No host gives the toast and leaves the field alone, and one host fills the field without opening a list. With two hosts the field holds the last one, the list has both rows in the returned order with the last one checked, and touching the first row changes the field and closes the list. Closing the list without a pick should leave the last entry in place.

The timing cases deserve tests of their own, and they can drive the callback's result step directly without a network. An automatic result with text in the field must leave that text alone, while a button result must replace it. A result with several hosts that arrives when the dialog has no window must fill the field and open nothing. Closing the dialog with the list open should close the list too, and that is worth checking by hand on a device, since window handling is hard to imitate faithfully in a plain unit test.

@@ -3,8 +3,9 @@
  * the given address and calls updateHint. updateHint shows the device's network and local address
  * and, when no server address was given, starts a background scan. The search button starts
  * another scan. Each scan runs an IpSearchCallback: its background step scans the local subnet on
- * the given port, and its result step fills the field. Save validates the field and passes the
- * text to the listener.
+ * the given port, and its result step fills the field. When several hosts answer, a list under
+ * the field lets the user pick another one. An automatic scan leaves text entered in the meantime
+ * alone. Save validates the field and passes the text to the listener.
  */
 package app.dialog;
 
@@ -12,8 +13,12 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +46,11 @@
 
     private int port;
     private String localIp;
+
+    /**
+     * Offers the hosts of a scan that found more than one. One list serves all scans.
+     */
+    private ListPopupWindow hostList;
 
     private IpSelectedListener listener;
 
@@ -58,6 +68,7 @@
         searchButton.setOnClickListener(this);
         ipField.setText(serverIp);
         emptyError = resourceStrings.getString(R.string.errorEmpty);
+        setUpHostList();
         updateHint();
     }
 
@@ -90,7 +101,7 @@
         // setting is not replaced, and only with a valid localIp, from which the subnet is
         // derived.
         if (TextUtils.isEmpty(serverIp) && !TextUtils.isEmpty(name) && !IpAddressUtil.isInvalidIp(localIp)) {
-            new CallbackTask(new IpSearchCallback(), context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            new CallbackTask(new IpSearchCallback(true), context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
         }
     }
 
@@ -115,6 +126,61 @@
         return true;
     }
 
+    /**
+     * Prepares the list that drops down from the field. It is modal, so a touch outside only
+     * closes it and does not reach the buttons.
+     */
+    private void setUpHostList() {
+        hostList = new ListPopupWindow(context);
+        hostList.setAnchorView(ipField);
+        hostList.setModal(true);
+        hostList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ipField.setText((String) parent.getItemAtPosition(position));
+                hostList.dismiss();
+            }
+        });
+
+        // The field is detached however the dialog gets closed, so the list never outlives it.
+        ipField.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hostList.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills the field with the last of the given hosts, of which there must be at least one. With
+     * several hosts it also opens the list, where the last one is checked.
+     */
+    private void showHosts(String[] hosts) {
+        // A list left open by an earlier scan no longer matches the field.
+        hostList.dismiss();
+
+        int last = hosts.length - 1;
+        ipField.setText(hosts[last]);
+
+        // The list needs a window to attach to. There is none before the dialog is shown or after
+        // it is closed; the last host then stands.
+        if (hosts.length > 1 && ipField.getWindowToken() != null) {
+            hostList.setAdapter(new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_single_choice, hosts));
+            hostList.show();
+
+            // The list view exists only while the list is open.
+            ListView listView = hostList.getListView();
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(last, true);
+            listView.setSelection(last);
+        }
+    }
+
     public void setListener(IpSelectedListener listener) {
         this.listener = listener;
     }
@@ -129,25 +195,36 @@
         } else if (v == cancelButton) {
             dismiss();
         } else if (v == searchButton) {
-            new IpSearchTask(new IpSearchCallback(), context, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            new IpSearchTask(new IpSearchCallback(false), context, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
         }
     }
 
 
 
     private class IpSearchCallback implements SearchCallback {
+        /**
+         * True for the scan that starts by itself, false for one requested with the button.
+         */
+        private final boolean automatic;
+
         /**
          * Stays empty unless the scan finds a host. Each scan creates a new callback, so an
          * earlier result never carries over.
          */
-        String foundIp = "";
+        private String[] foundHosts = new String[0];
+
+        IpSearchCallback(boolean automatic) {
+            this.automatic = automatic;
+        }
 
         @Override
         public void onPostExecute() {
-            if (TextUtils.isEmpty(foundIp)) {
+            if (foundHosts.length == 0) {
                 Toast.makeText(context, context.getString(R.string.serverNotFound), Toast.LENGTH_LONG).show();
-            } else {
-                ipField.setText(foundIp);
+            } else if (!automatic || TextUtils.isEmpty(ipField.getText())) {
+                // The automatic scan starts with an empty field, so any text found there now was
+                // entered in the meantime and is kept.
+                showHosts(foundHosts);
             }
         }
 
@@ -158,11 +235,7 @@
             // becomes a.b.c.
             String subnet = localIp.substring(0, localIp.lastIndexOf("."));
             List<String> ipList = IpUtils.scanSubnet(subnet, port);
-
-            if (!ipList.isEmpty()) {
-                // When several hosts answer, the last entry in the returned list is used.
-                foundIp = ipList.get(ipList.size() - 1);
-            }
+            foundHosts = ipList.toArray(new String[0]);
         }
     }
 
